On the member picker, pressing confirm when no member has been chosen closes the screen and returns a success result with no member in it. The user gets no hint that anything was missed, and the calling screen is told a choice was made. Confirm should tell the user to choose a member and keep the picker open until there is one to return.

clickTvRight builds an intent, puts memInfoBean under MEM_INFO_BEAN, sets RESULT_CODE and finishes, and it never looks at whether memInfoBean holds anything. The field is a plain reference to the latest choice, so if nobody has been picked it can be null. putExtra accepts a null Parcelable without complaint, so the mistake passes through unnoticed: the screen closes and the result code says a member was picked, while the extra carries none. BillDueInfoActivity and SquareAccActivity both start this screen with their own memInfoBean, which is probably null the first time a bill is opened, so this looks like an ordinary path and not a rare one.

The right place to stop this is the confirm handler, because that is where an unfinished choice gets turned into a result. Each caller could check for a null extra instead, but by then the picker is gone, the user has to open it again, and every caller has to remember the check. Finishing without setting a result would spare the callers but would still leave the user guessing why nothing happened. Keeping the screen open with a short message solves both: the user sees what is missing and can act on it at once.

For the message I use a short Toast with R.string.choose_mem_title, the wording this screen already has for choosing a member, so no new text resource is needed and the hint matches the title. A hard-coded sentence would sit badly beside the other resource-based strings. The Toast goes into a small private method, so the handler reads as a check followed by the hand-over. The Toast import is new, and the summary at the top of the file has to change as well, since it says clickTvRight always puts memInfoBean into the result and closes the screen.

Take a user who opens the picker with no member and presses confirm straight away. At present memInfoBean is null, the intent carries null under MEM_INFO_BEAN, the result code is 2 and the activity finishes. With the check, the hint appears, setResult and finish are not reached, and the picker stays up. If a member has been chosen, say one with member_name "Li", the check passes and the same intent, the same code and the same finish follow as now. A member passed in by the caller and never changed is also non-null, so confirming it straight away still returns it.

The one difference a caller can notice is that confirm no longer delivers RESULT_CODE with an empty extra. I should still check that neither calling screen treats such a result as a way to clear its member, though that seems unlikely. A test should pin down both sides: confirm with nothing chosen leaves the activity unfinished with no result set, and confirm with a member finishes with RESULT_CODE and that member in the extra.

@@ -5,7 +5,7 @@
  * passes the page to parseAdapter and then re-marks the matching row. Row taps move a single check
  * mark whose row index is kept in lastPosition, while memInfoBean holds the latest choice.
  * clickTvRight puts memInfoBean into the result intent under MEM_INFO_BEAN with RESULT_CODE and
- * closes the screen.
+ * closes the screen; while no member is chosen it shows a hint instead and the screen stays open.
  */
 package com.daltetix.chadaoforandroid.ui.bill.good;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -190,12 +191,29 @@
         tvRecAddMember.setOnClickListener(this);
     }
 
+    /**
+     * Hands the chosen member back to the caller. RESULT_CODE is only ever set together with a
+     * member, so a caller that receives it can rely on the extra being there.
+     */
     @Override
     protected void clickTvRight() {
+        // Without a choice there is nothing to hand back, so the screen stays open and the user
+        // can still pick a row or search for one.
+        if (memInfoBean == null) {
+            showChooseMemberHint();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(MEM_INFO_BEAN, memInfoBean);
         setResult(RESULT_CODE, intent);
         finish();
+    }
+
+    /**
+     * Tells the user that a member has to be chosen first, in the same words as the screen title.
+     */
+    private void showChooseMemberHint() {
+        Toast.makeText(this, R.string.choose_mem_title, Toast.LENGTH_SHORT).show();
     }
 
     @Override
